Working out how many decimals the seek bar's value formatter gets is tangled into parseJson: one mutable scale passes through nested branches, and the last branch does nothing at all. It is hard to see which input wins and when no precision results. Make this decision readable on its own, separate from the range parsing, with the same formatter, limits and exception text for every input.

The number of decimals handed to ValueFormatter comes from one of two sources. An explicit uiPrecision wins, and must lie in [0, 16]. Failing that, a non-zero uiRatio supplies it through the digits after the dot in its text. Today parseJson expresses this with a local scale that starts as the parsed uiPrecision, doubles as a marker when it is -1, and may then be overwritten twice inside the ratio branch. The chain ends in an else that only calls FindBugs.nop(). To learn that -1 can still reach the formatter, a reader has to follow every path and notice which ones leave scale alone.

The decision needs only the JSON object and the already parsed ratio, and it yields one int, so it fits a private static helper, parseScale, with early returns. Each outcome then sits at a return, the last two sharing one: the validated precision, -1 for a zero ratio, -1 for a ratio without a dot, or the digit count capped by Math.min. The empty else has no reason to exist any more. I could flatten the branches in place, but without returns I would still need the mutable scale or some nesting, and parseJson would go on mixing this with the range checks that follow. I pass uiRatio in rather than reading it again, because parseJson needs it for the formatter anyway.

Take a uiRatio whose text is "0.25" and no uiPrecision. At present scale starts at -1, the dot is found at index 1, and 4 - 1 - 1 makes it 2; the helper returns the same 2. With a ratio text of "5" there is no dot, so scale keeps its -1 now, and the helper returns -1 explicitly. A uiPrecision of 17 throws the ScenarioException with the [0, 16] message in both forms, and a ratio with twenty digits after the dot gives 16 in both.

A few details must not shift. An explicit uiPrecision of -1 is indistinguishable from an absent one, and it still falls through to the ratio. A uiPrecision of 0 is valid and has to be returned as 0, not treated as missing, so the test stays a comparison with -1. The zero check on uiRatio is the exact negation of the present condition. The ratio text is still fetched only when the precision is absent and the ratio is non-zero, so a configuration that never reaches that read today will not reach it afterwards either. The helper declares ScenarioException, as parseJson already relies on it for bad input.

UIBrightnessBar, UIHumidity, UIPercent and UIPm25 extend this class, so the helper stays private and adds nothing to what they inherit. A test should pin the scale for a precision of 0, for 16, for ratios with and without a dot, for a zero ratio and for more than sixteen decimals, plus the exception for -2 and 17. Those cases cover every return and both limits.

@@ -80,28 +80,7 @@
         mUILayoutWidthFormat = GsonUtils.optString(jsonObject, "uiTipLayoutWidthFormat", null);
 
         double uiRatio = GsonUtils.optDouble(jsonObject, "uiRatio", 0);
-        // -1 marks that no uiPrecision was given; any other value must lie in [0, 16].
-        int scale = GsonUtils.optInt(jsonObject, "uiPrecision", -1);
-        if (scale != -1) {
-            if (scale < 0 || scale > 16) {
-                throw new ScenarioException("uiPrecision must be in range [0, 16]");
-            }
-        } else if (uiRatio != 0) {
-            // derive the precision from the number of decimals written in uiRatio
-            String ratioStr = GsonUtils.getString(jsonObject, "uiRatio");
-            int dotIndex = ratioStr.indexOf('.');
-            if (dotIndex != -1) {
-                // Counts digits after the dot: "0.25" has dotIndex 1 and length 4, giving scale 2.
-                // With no dot, scale stays -1.
-                scale = ratioStr.length() - dotIndex - 1;
-                if (scale > 16) {
-                    scale = 16;
-                }
-            }
-        } else {
-            FindBugs.nop();
-        }
-        mUIValueFormatter = new ValueFormatter(uiRatio, scale);
+        mUIValueFormatter = new ValueFormatter(uiRatio, parseScale(jsonObject, uiRatio));
 
         // The range is read only when the item's value is a JSON object; otherwise min, max and
         // step keep 0 and progress is not reset.
@@ -122,6 +101,28 @@
             }
             mProgress = mMinVal;
         }
+    }
+
+    /**
+     * Returns uiPrecision if given, else the number of decimals written in uiRatio (at most 16),
+     * else -1.
+     */
+    private static int parseScale(JsonObject jsonObject, double uiRatio) throws ScenarioException {
+        // -1 marks that no uiPrecision was given; any other value must lie in [0, 16].
+        int precision = GsonUtils.optInt(jsonObject, "uiPrecision", -1);
+        if (precision != -1) {
+            if (precision < 0 || precision > 16) {
+                throw new ScenarioException("uiPrecision must be in range [0, 16]");
+            }
+            return precision;
+        }
+        if (uiRatio == 0) {
+            return -1;
+        }
+        String ratioStr = GsonUtils.getString(jsonObject, "uiRatio");
+        int dotIndex = ratioStr.indexOf('.');
+        // Counts digits after the dot: "0.25" has dotIndex 1 and length 4, giving scale 2.
+        return dotIndex == -1 ? -1 : Math.min(ratioStr.length() - dotIndex - 1, 16);
     }
 
     @Override
